The test HTTP client is harder to follow than it needs to be. The same ISO-8859-1 charset is written in two forms: once as a fully qualified constant and three times as a string name. The reply parser is one long method that drains the socket, searches for the blank line and parses the status and headers all in one body. I want the charset named once and the reply parsing laid out as plain, separate steps. Every test that uses the client must see exactly the same status, reason, headers and body as today.

The class talks to the daemon in bytes and treats every byte as one ISO-8859-1 character. Today that charset appears in two forms. `text()` uses `java.nio.charset.StandardCharsets.ISO_8859_1`, fully qualified inline. The request builder in `send`, the `String` overload of `send` and the header decoding in `read` each pass the name `"ISO-8859-1"` as a string instead. The string form looks the charset up by name on every call and goes through the overloads that declare `UnsupportedEncodingException`. The result is the same, but a reader has to confirm that four spellings mean one encoding.

`read` has the second problem. One method collects the whole stream into a `ByteArrayOutputStream`, scans for CRLF CRLF with a hand-written loop, decodes and splits the header block, parses the status line and the headers, and slices off the body. The two comments that explain the stream-draining and the boundary search sit in the middle of the method. They describe steps that have no name of their own.

I plan to add a single private `Charset` constant set to `StandardCharsets.ISO_8859_1`, with a short comment saying why the client uses it. Every conversion in the file will use that constant: `text()`, both `getBytes` calls and `new String(raw, 0, end, ...)`. Java's `Charset` overloads of `getBytes` and `new String` produce the same bytes and characters as the name-based ones for this charset. Both `send` methods still declare `IOException` because of the socket, so their signatures stay as they are.

For `read`, I will move the stream draining into a helper that returns the collected bytes. The CRLF CRLF search moves into a helper that returns the header end index. Each comment moves onto the helper it describes, unchanged in substance. `read` then becomes a short run of steps: get the bytes, find the boundary, decode and split the headers, parse them, and slice the body. I will import `java.util.Arrays` so the body slice no longer needs a fully qualified name. The header-parsing loop and the status-line split stay in `read` as they are. They are the actual parsing, and splitting them further would only scatter it.

I considered a smaller alternative: keep the fully qualified constant in `text()` and only replace the string names. That would still leave two spellings. It would also do nothing for `read`, which is where the awkwardness really is. Extracting the status-line parsing into its own helper is another option, but that would mean passing `first` and the `Http` object around for no gain.

The helpers have to keep the edge behaviour exactly. The boundary loop keeps its condition, `end + 3 < raw.length`, with the four-byte comparison. With no blank line it still stops at `raw.length - 3`. With fewer than four bytes it returns 0. The body is still `copyOfRange(raw, Math.min(end + 4, raw.length), raw.length)`, so a reply without a blank line still has an empty body. The draining loop keeps `> 0` and the 8192-byte buffer. Nothing about when the call returns changes: it is still complete only once the server closes the connection, and the 60-second read timeout set in `send` still applies.

Take the reply "HTTP/1.0 200 OK\r\n\r\nhi". Today `end` stops at 15, the header text is "HTTP/1.0 200 OK", status is 200, reason is "OK", and the body is "hi". With the helpers, `headerEnd` returns the same 15 and everything after it is identical. Now take "HTTP/1.0 404 Not Found" with no blank line, which is 22 bytes. Before and after, `end` stops at 19, so the header text is its first 19 bytes, "HTTP/1.0 404 Not Fo". That gives status 404, reason "Not Fo" and an empty body. This odd case is kept exactly as the existing comment describes it.

Callers use `status`, `reason`, `text()` and both public `send` overloads, including with a `(String) null` body. All of those keep their names and signatures, so nothing outside the class has to change. A useful check is that existing tests reading `reason` for newlines and matching `text()` still pass unchanged. A focused test could feed the two sample replies above through a local socket and pin the 15 and 19 boundaries.

@@ -5,11 +5,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** A plain HTTP/1.0 client for tests: one request a connection, as the daemon serves them. */
 public class Http {
+
+    /** Every byte maps to one char and back, so request and reply text round-trips unchanged. */
+    private static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
 
     public int status;
     public String reason;
@@ -17,7 +23,7 @@
     public byte[] body;
 
     public String text() {
-        return new String(body, java.nio.charset.StandardCharsets.ISO_8859_1);
+        return new String(body, LATIN1);
     }
 
     /** Sends method uri with body (may be null) and headers given as "Name: value". */
@@ -36,7 +42,7 @@
             }
             req.append("\r\n");
             OutputStream out = s.getOutputStream();
-            out.write(req.toString().getBytes("ISO-8859-1"));
+            out.write(req.toString().getBytes(LATIN1));
             if (body != null) {
                 out.write(body);
             }
@@ -47,27 +53,13 @@
 
     public static Http send(int port, String method, String uri, String body, String... headers)
             throws IOException {
-        return send(port, method, uri, body == null ? null : body.getBytes("ISO-8859-1"), headers);
+        return send(port, method, uri, body == null ? null : body.getBytes(LATIN1), headers);
     }
 
     private static Http read(InputStream in) throws IOException {
-        ByteArrayOutputStream all = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        // Reads until end of stream, so the reply is complete only once the server closes the
-        // connection.
-        for (int n; (n = in.read(buf)) > 0; ) {
-            all.write(buf, 0, n);
-        }
-        byte[] raw = all.toByteArray();
-        int end = 0;
-        // Finds the first CRLF CRLF; for "HTTP/1.0 200 OK\r\n\r\nhi" end stops at 15, giving the
-        // header "HTTP/1.0 200 OK" and the body "hi". Without a blank line, end stops three bytes
-        // before the end and the body comes out empty.
-        while (end + 3 < raw.length && !(raw[end] == '\r' && raw[end + 1] == '\n'
-                && raw[end + 2] == '\r' && raw[end + 3] == '\n')) {
-            end++;
-        }
-        String[] lines = new String(raw, 0, end, "ISO-8859-1").split("\r\n");
+        byte[] raw = readAll(in);
+        int end = headerEnd(raw);
+        String[] lines = new String(raw, 0, end, LATIN1).split("\r\n");
         Http r = new Http();
         // The limit of 3 keeps spaces in the reason, so "HTTP/1.0 404 Not Found" yields status 404
         // and reason "Not Found".
@@ -80,7 +72,34 @@
             // value.
             r.headers.put(lines[i].substring(0, colon).trim().toLowerCase(), lines[i].substring(colon + 1).trim());
         }
-        r.body = java.util.Arrays.copyOfRange(raw, Math.min(end + 4, raw.length), raw.length);
+        r.body = Arrays.copyOfRange(raw, Math.min(end + 4, raw.length), raw.length);
         return r;
     }
+
+    /**
+     * Reads until end of stream, so the reply is complete only once the server closes the
+     * connection.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            all.write(buf, 0, n);
+        }
+        return all.toByteArray();
+    }
+
+    /**
+     * Finds the first CRLF CRLF; for "HTTP/1.0 200 OK\r\n\r\nhi" it returns 15, giving the header
+     * "HTTP/1.0 200 OK" and the body "hi". Without a blank line, it stops three bytes before the
+     * end and the body comes out empty.
+     */
+    private static int headerEnd(byte[] raw) {
+        int end = 0;
+        while (end + 3 < raw.length && !(raw[end] == '\r' && raw[end + 1] == '\n'
+                && raw[end + 2] == '\r' && raw[end + 3] == '\n')) {
+            end++;
+        }
+        return end;
+    }
 }
